The skin row holder serves both the installed and the uninstalled row layout, but nothing in it says which one it wraps. It only hands out raw views, some of which are null in one of the layouts. Every rebind has to know the layout and repeat the same steps on those views: reset the preview, toggle delete visibility, fill name, author and version. Calling a view missing from the layout crashes. The holder should report which layout it wraps and offer content updates for a row that are safe in either layout. The existing getters must keep working.

Today the holder is a thin lookup cache. Each getter calls `itemView.findViewById` with one id the first time it is asked, casts the result and keeps it in a field. The header comment says the same holder serves both installed and uninstalled layouts, and the comment on `getDelView` says the delete view exists only in the installed one. The comment on `getFileNameView` adds that an id missing from the layout gives null, and that the null is not cached. So for any view the wrapped layout lacks, the getter returns null every time, and only the caller's own knowledge of the layout keeps it from dereferencing that null.

The adapter relies on exactly that knowledge. On rebind it hides or shows the delete view with `setVisibility(View.INVISIBLE)` or `View.VISIBLE`. It sets the preview to `R.drawable.skin_item_default_preview` and then calls `loadUrl` with the skin path plus the preview file name. It sets the author text with `setText`. Each of these is a small sequence of view calls that belongs to one row concept: the preview, whether the row can be deleted, the installed skin's details. None of that knowledge lives in the holder. It lives in the adapter, which must keep in step with which layout a given holder wraps.

The gap I want to close has two parts. First, the holder should answer which layout it wraps. The file already states the distinguishing fact: the delete view exists only in the installed layout. So I look it up once in the constructor, keep it in `delView` as `getDelView` would, and record whether it was found in a final `installedLayout` field. `isInstalledLayout()` returns that flag. `delView` has a field initializer of null, and the constructor body runs after initializers, so the early assignment stands. `getDelView` then finds its field already set in the installed case and returns the same view as before. In the uninstalled case it still searches and still gets null, as it does today.

Second, the holder should offer content methods that describe what a rebind means instead of which view to poke. I add `showPreview(String)`, `setDeletable(boolean)`, `setFileName(String)` and `setInstalledInfo(String, String, String)`. Each calls only what is already used on these views elsewhere in the program: `setImageResource` and `loadUrl` on the `AsyncImageView`, `setVisibility` with the two `View` constants, and `setText` on the text views. The adapter can then move to these methods one call site at a time. Nothing forces it to, since every getter stays public and unchanged.

I considered the approach the getters suggest, which is to make every getter check the layout and return null early for views that belong to the other layout. That would change what callers get if one of the layouts happens to contain an id I would be guessing about. I only know for certain where the delete view lives, because a comment in the file says so. So the getters keep searching exactly as they do. The layout flag is used only where the file documents the fact: `setDeletable` and `setInstalledInfo` return at once for an uninstalled row. `setFileName` and the text helper rely on a plain presence check instead of a layout assumption, since I am not sure which layout carries the file name.

`showPreview` deliberately calls `getPreviewView()` without a null check. The comment on that getter already states that both layouts must have the preview id as an `AsyncImageView`, because both adapter branches call it. A null there is a broken layout, not a case to paper over. The method first sets the default drawable so a recycled row never briefly shows the previous skin's image. Then, if the url is not null, it calls `loadUrl`. Passing null therefore just shows the default preview. That suits a row whose skin has no preview file, and it avoids handing a null url to the image loader.

`setInstalledInfo` fills the install name, author and version views through a small private static helper that skips a view the layout lacks and otherwise calls `setText`. I pass the string straight through, null included. `TextView.setText` with null shows empty text, so I introduce no placeholder literal and no default wording. The method returns early for an uninstalled row. Even if an uninstalled layout had one of these ids, this method would not write into it, which matches the file's statement that these are installed-row concerns.

Two examples. Take an uninstalled row and a rebind that wants to show the delete view. Today `getDelView()` returns null because `findViewById` finds no `skin_item_iv_del`, and calling `setVisibility(View.VISIBLE)` on it throws a NullPointerException. With the new code, `installedLayout` is false after construction, and `setDeletable(true)` returns without touching anything. Now take an installed row whose item reports the name "Ocean", author "studio" and version "1.2". `setInstalledInfo("Ocean", "studio", "1.2")` sets those three texts. `setDeletable(false)` for the default skin row sets the delete view to `View.INVISIBLE`, the same value the adapter sets today.

For the preview, `showPreview(skinItem.getPath() + previewFileName)` produces exactly the two calls the adapter makes today, in the same order: first `setImageResource(R.drawable.skin_item_default_preview)`, then `loadUrl` with that string. `showPreview(null)` produces only the first call.

The header comment no longer tells the whole story once the holder decides the layout and offers content methods. I extend it to say that the layout is told apart at construction by looking for the delete view, and that the content methods skip views the wrapped layout lacks. The comment on `getDelView` should also say that the view is already looked up in the constructor. I keep its note that the adapter hides it for the default skin row, because `setDeletable(false)` is the way to do that. The comment in `getFileNameView` about nulls not being cached stays true for every getter, so it stays.

Nothing outside the holder has to change for this to compile or behave as before. The constructor signature is the same. `new SkinItemHolder(view)` still works, and every getter the adapter uses still returns the same view or the same null. The constructor now does one `findViewById` per row creation that `getDelView` would have done anyway for the installed layout, and which the uninstalled path adds once.

A test should inflate each layout, wrap it, and assert `isInstalledLayout()` is true for the installed row and false for the uninstalled one. It should check that `setDeletable` and `setInstalledInfo` on an uninstalled holder throw nothing and change no view. On an installed holder, `setInstalledInfo` should leave the three given strings in the three text views, and `setDeletable(false)` should leave the delete view `INVISIBLE`. `showPreview(null)` should leave the default drawable set and must not start a load. It should also assert that `getDelView()` returns the identical instance before and after the content calls, so the eager lookup does not change what existing callers receive.

@@ -1,9 +1,12 @@
 /*
  * Wraps one skin row's view and finds each child view by id on first request, caching it in a
  * field. The same holder serves both installed and uninstalled row layouts, so the getters that
- * return a view depend on the layout that was inflated. The adapter keeps one holder in the row's
- * tag, styling views through it at creation and updating item content through it when rows are
- * rebound.
+ * return a view depend on the layout that was inflated; the holder tells the two apart at
+ * construction by looking for the delete view. The adapter keeps one holder in the row's tag,
+ * styling views through it at creation and updating item content through it when rows are
+ * rebound. Besides the getters, the holder offers content methods for a rebind (preview, delete
+ * visibility, file name, installed name, author and version) that skip views the wrapped layout
+ * lacks.
  */
 package com.cloud.calendar.settings.skin;
 
@@ -20,6 +23,10 @@
      * The row root that every lookup searches; it is fixed for the holder's lifetime.
      */
     private View itemView;
+    /**
+     * True when the wrapped row uses the installed layout, decided once at construction.
+     */
+    private final boolean installedLayout;
     private TextView fileNameView;
     private ImageView installIconView;
     private AsyncImageView previewView = null;
@@ -32,6 +39,16 @@
 
     public SkinItemHolder(View itemView) {
         this.itemView = itemView;
+        // Only the installed layout carries the delete view, so finding it decides the layout.
+        delView = (ImageView)itemView.findViewById(R.id.skin_item_iv_del);
+        installedLayout = delView != null;
+    }
+
+    /**
+     * Tells whether this holder wraps the installed row layout rather than the uninstalled one.
+     */
+    public boolean isInstalledLayout() {
+        return installedLayout;
     }
 
     public TextView getFileNameView() {
@@ -42,6 +59,14 @@
             fileNameView = (TextView)itemView.findViewById(R.id.skin_item_fileName);
         }
         return fileNameView;
+    }
+
+    /**
+     * Shows the given file name when the wrapped layout has a file name view; otherwise does
+     * nothing.
+     */
+    public void setFileName(String fileName) {
+        setTextIfPresent(getFileNameView(), fileName);
     }
 
     public ImageView getInstallIconView() {
@@ -64,6 +89,20 @@
         return previewView;
     }
 
+    /**
+     * Puts the default preview in place at once, so a recycled row never keeps the previous
+     * skin's image, and then asks the preview view to load the given url. A null url leaves the
+     * default preview showing.
+     */
+    public void showPreview(String previewUrl) {
+        AsyncImageView preview = getPreviewView();
+        preview.setImageResource(R.drawable.skin_item_default_preview);
+        if (previewUrl != null)
+        {
+            preview.loadUrl(previewUrl);
+        }
+    }
+
     public ImageView getSelectView() {
         if (selectView == null)
         {
@@ -81,7 +120,8 @@
     }
 
     /**
-     * Used only by the installed layout; the adapter hides it for the default skin row.
+     * Used only by the installed layout and already looked up by the constructor; the adapter
+     * hides it for the default skin row.
      */
     public ImageView getDelView() {
         if (delView == null)
@@ -89,6 +129,18 @@
             delView = (ImageView)itemView.findViewById(R.id.skin_item_iv_del);
         }
         return delView;
+    }
+
+    /**
+     * Shows or hides the delete view of an installed row; the default skin row passes false.
+     * Uninstalled rows have no delete view, so the call does nothing there.
+     */
+    public void setDeletable(boolean deletable) {
+        if (!installedLayout)
+        {
+            return;
+        }
+        getDelView().setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     public TextView getInstallNameView() {
@@ -114,4 +166,25 @@
         }
         return versionView;
     }
+
+    /**
+     * Fills the name, author and version texts of an installed row; a null text leaves the
+     * matching view empty. Uninstalled rows are left untouched.
+     */
+    public void setInstalledInfo(String name, String author, String version) {
+        if (!installedLayout)
+        {
+            return;
+        }
+        setTextIfPresent(getInstallNameView(), name);
+        setTextIfPresent(getAuthorView(), author);
+        setTextIfPresent(getVersionView(), version);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null)
+        {
+            view.setText(text);
+        }
+    }
 }
